Reading a data set category back from XML is fragile. If the four-letter code has any whitespace around it, the category comes back as null with no error. That whitespace can be leading or trailing spaces, tabs or line breaks, as indenting writers and hand-edited ISO 20022 messages often produce. Callers then lose the category without warning. Whitespace around the element text should be ignored when reading. The code itself must still match exactly, case included, and unknown or empty codes should still yield null. Writing must stay exactly as it is.

Today unmarshal takes the element text from reader.getValue() and compares it with twelve case-sensitive equals calls. Each one checks a fixed four-letter code. Nothing normalises the text first. The comment above that assignment says so openly: a code with surrounding spaces matches no branch. Such text falls through to the final return null. So a message whose category element holds "\n      MGTP\n    " does not give ManagementPlan. It gives null, exactly as if the code were unknown.

That is a real loss of data rather than a harmless quirk. Element text is whatever the XML carries between the tags. Pretty-printers, indenting serializers and people editing sample messages by hand all tend to put a code on its own line or leave a trailing space. The value is still plainly MGTP, but the converter cannot tell a padded valid code from a wrong one. The caller gets no exception, only a null category. That null then travels through the rest of the mapping.

The fix is to strip leading and trailing whitespace once, before the comparison chain. Then every branch compares against the bare code. I use String.trim(), which removes every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, the forms that indentation actually produces. It needs no new import and no new call outside the standard library.

I considered matching each branch with equalsIgnoreCase or a regular expression as well. I decided against it. The codes are defined in upper case, and accepting "aqpr" would be a separate leniency that nothing in the file asks for. The existing comment already treats lower case as a non-match, so I keep that rule and say so plainly. I also leave the chain of equals calls alone. Trimming once at the top is enough, and it keeps the table a mirror of the one in marshal. Throwing for unknown codes instead of returning null would change what callers rely on, so the null result stays.

Marshal needs nothing. It writes the bare code through writer.setValue, so everything this converter produces reads back the same way with or without trimming. The change is purely about accepting more input, not about the format written.

Edge cases follow directly. An empty element still gives "", which matches nothing and returns null as before. An element holding only whitespace now trims to "" and also returns null, which is the sensible outcome. Before, the chain never matched it either, so the result is the same. Interior whitespace, as in "MG TP", is untouched by trim and still yields null. A padded lower-case " strp " trims to "strp" and still yields null because the comparison stays case-sensitive. If a reader ever returned null from getValue(), the old string.equals would already have thrown. The new trim call throws one line earlier, so that path does not change.

Two examples show the difference. For the text "  TXCP  ", the present lines compare the whole padded string, match no branch and return null. The new lines trim it to "TXCP", fail the first two tests and return BatchCapture on the third. For "\tSTRP\n", the present lines return null. The new lines trim to "STRP" and return StatusReport on the tenth test, as the existing comment describes for a bare STRP. For " aqpr ", both versions return null.

Several comments need mending once trimming exists: the file header, which describes reading text back into constants, the unmarshal Javadoc, the inline comment about surrounding spaces, and the note before return null about which text reaches it. A test should pin down four things. Each of the twelve codes wrapped in spaces, tabs and newlines maps to its constant. A whitespace-only element and an empty one both give null. A padded lower-case code still gives null. Every constant still writes its bare code and reads back unchanged.

@@ -4,7 +4,9 @@
  * this enum type here. marshal and unmarshal then hold two hand-written tables that must stay
  * mirror images, so adding a constant means adding a branch to each. Each of the twelve listed
  * constants has exactly one code, and no two share a code, so every listed value survives a write
- * and a read unchanged.
+ * and a read unchanged. On the way back in, whitespace around the code is ignored, because
+ * indenting writers and hand-edited messages often wrap element text in spaces or line breaks;
+ * the code itself must still match exactly, case included.
  */
 package stone.application.xml.converter;
 
@@ -67,13 +69,15 @@
     }
 
     /**
-     * Any unlisted code yields null.
+     * Leading and trailing whitespace around the element text is ignored before matching. Any
+     * unlisted code, including one that is empty once trimmed, yields null.
      */
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        // The element text is compared with case-sensitive equals, so lower case such as aqpr, or
-        // a code with surrounding spaces, matches no branch. Example: STRP fails nine tests and
-        // returns StatusReport on the tenth.
-        String string = reader.getValue();
+        // The element text is trimmed first, so a code wrapped in spaces, tabs or line breaks by
+        // an indenting writer still matches. The comparison itself stays case-sensitive equals,
+        // so lower case such as aqpr, padded or not, matches no branch. Example: "\tSTRP\n"
+        // trims to STRP, fails nine tests and returns StatusReport on the tenth.
+        String string = reader.getValue().trim();
 
         if (string.equals("AQPR")) {
             return DataSetCategoryCodeEnum.AcquirerParameters;
@@ -101,8 +105,9 @@
             return DataSetCategoryCodeEnum.VendorParameters;
         }
 
-        // Reached for any text outside the twelve codes, so code reading the mapped category must
-        // be ready for null instead of an exception.
+        // Reached for any text outside the twelve codes once surrounding whitespace is stripped,
+        // including an empty or blank element, so code reading the mapped category must be ready
+        // for null instead of an exception.
         return null;
     }
 }
